When the screen is rotated or otherwise recreated, the gender and birthdate the user has already chosen are lost. The screen goes back to male and today's date. The user then has to pick both again, or may move on with the wrong values without noticing. The screen should keep both choices across recreation.

onCreate always sets up a fixed starting state. It writes today's date as dd-MM-yyyy into text_date4, sets gender to "male", moves tv_select_btn to x 0 and shows relative_male. It never looks at savedInstanceState. The date lives only in the TextView's text, and a TextView does not keep its text across recreation unless it freezes it. So after a configuration change both the gender and any date set through onDateSet are replaced by the defaults. Suppose a user on a US locale picks female and 15 March 1990, so the label reads "3/15/90", and then rotates. The screen comes back as male with today's date, and tapping the next arrow stores those values.

I will save gender and the displayed date text in onSaveInstanceState under the keys "GENDER" and "BIRTHDATE". At the end of onCreate, after the defaults and listeners are in place, I will put them back. Restoring the date only means setting the saved text back, so it keeps whichever format it was in: the dd-MM-yyyy default or the picker's short format. The stored birthdate text stays exactly what the user saw.

Restoring female is harder. The female handler places the highlight at tv_female_btn.getWidth(), and that width is 0 during onCreate. So I post a callOnClick of the female label to the label itself. The runnable probably runs after the first layout pass, so the handler finds a measured width. It then sets gender, the label colors and the layout visibility the same way a real tap does, without the click sound that performClick would make. Copying the visual state by hand would duplicate the handler and risk drifting from it. Male needs no action, because it is already the default state.

Edge cases: with no saved state, nothing changes. A missing date key keeps today's default. Any saved gender other than "female" leaves male in place. A test should recreate the activity after choosing female and a picked date. It should then check that gender is "female", relative_female is visible and text_date4 still shows the picked text, for example "3/15/90". After recreation, the next arrow should put those values into the USER model and the AVATAR extra.

@@ -149,6 +149,24 @@
             }
         });
 
+        // Brings back the choices made before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString("BIRTHDATE");
+            if (savedDate != null) {
+                text_date4.setText(savedDate);
+            }
+            if ("female".equals(savedInstanceState.getString("GENDER"))) {
+                // The highlight position depends on the female label's width, so the click is
+                // replayed once the label has been laid out.
+                tv_female_btn.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_female_btn.callOnClick();
+                    }
+                });
+            }
+        }
+
 
     }
 
@@ -170,6 +188,16 @@
     }
 
     /**
+     * Keeps the chosen gender and the displayed date text so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("GENDER", gender);
+        outState.putString("BIRTHDATE", text_date4.getText().toString());
+    }
+
+    /**
      * Returns to the previous screen, then asks for the back-specific interstitial.
      */
     @Override
